The shortlist card is announced to screen readers through a single content description, but that description only covers company, title, locations and contract type. The card also shows how long ago the shortlist was published and how many people have been selected, and a screen reader user never hears either. The company logo has a related fault: after a card is reused for a shortlist without a logo URL, its image can keep the previous company's name as its description. The card should announce everything it shows, always for the current shortlist, with the visible texts unchanged.

The root view of the card gets its own `contentDescription`, built by `Strings.accessibility_shortlist_card_description` from the company name, the title, the formatted locations and the contract type. When a focusable container has an explicit description, a screen reader normally reads that description and does not collect the texts of the child views. Whatever the description leaves out is therefore effectively silent for somebody who moves through the feed card by card.

Two visible texts are left out today. `viewCardShortlistTvPublicationTime` receives the result of `DateUtils.getRelativeTimeFromString`, and `viewCardShortlistMessageDesc` receives the localized count of selected people. Neither value reaches `setCardContentDescription`. The header comment says the description is built from the same fields as the card, so the code also falls short of its own stated intent. The selected count in particular is what tells one shortlist from another at a glance.

The cause is structural. `setCardContentDescription` takes the whole `ShortListItem` and formats the locations again for itself, with a comment near the visible text warning that the two calls must match. The visible texts and the spoken text are two separate derivations from the same item, and nothing makes them cover the same things. If I only added two more formatting calls inside that function, I would have three duplicated derivations instead of one. For the relative time this is worse than untidy, because two calls made at different moments could fall on either side of a boundary and give different answers.

So I build the three derived texts once, at the start of `setTexts`, as `locationText`, `publicationTimeText` and `candidateCountText`. The text views and the description then both read those values. Their agreement no longer depends on a comment, and the formatted locations are computed once per bind instead of twice.

The obvious ideal would be a new localized sentence with six arguments. That needs new entries in the string resources for every language, and until they are translated the announcement would be worse in some locales. The existing sentence is already localized, and so are the texts that follow it on the card. I therefore keep the sentence exactly as it is and append the other two texts after it, separated by a comma and a space. A comma gives speech engines a short pause and carries no words that need translating.

Another option is to drop the explicit description and let the screen reader gather the child texts. I reject it because it would throw away the deliberate order of company before title that the localized sentence provides, and the result would depend on the layout order of the views.

`setCardContentDescription` becomes a small function that takes the parts as `vararg parts: CharSequence?`, skips those that are null or blank and joins the rest. Skipping matters for the publication time: a missing or unparseable `firstActivatedAt` probably gives an empty result, though I would still check what `DateUtils` does there. Without the filter, the description would contain two commas with nothing between them. Accepting nullable parts also means the function does not depend on whether the date helper is declared as nullable.

Take a shortlist whose localized sentence is S, whose relative time comes out as "2 days ago" and whose count text is "3 people selected"; the wording of those two is only my assumption. Today the description of the card is S alone. With the new code it is "S, 2 days ago, 3 people selected". If the relative time is empty, today's description is again S, and the new one is "S, 3 people selected". In both cases the text views receive the same strings as before, because the formatting calls and their arguments are the same apart from where the context comes from. I take it from `binding.root` rather than from each text view, which should resolve to the same resources.

The logo has the second half of the problem. `setLogo` assigns the company name as the image's description only when `companyLogoUrl` is neither null nor empty. The other branch sets the placeholder drawable but leaves the description alone. Suppose a holder first shows company A with a logo and is then bound to company B with a null URL. The image becomes the placeholder, but its description is still "A". It is easy to miss, because the card looks correct on screen, but accessibility tools that inspect the image itself would report the wrong company.

I move that assignment ahead of the branch, so the description is always the company name of the current shortlist. Clearing it to null in the placeholder case would also remove the stale name, but the image would then lose its description depending on whether a URL happens to exist. The assignment currently sits between two identical `glideRequest.into` calls on the same image view. Once it moves, these would stand directly one after the other, and the second would do nothing useful, so I finish the Glide chain with a single `into`. The URL, the `centerInside` transformation and the placeholder stay as they are. I do not address whether an earlier load could still finish after the placeholder has been set; that concerns the image rather than what is announced.

Little else has to follow. `MaterialCardView` is imported only for the parameter type of the old description function, so the import goes. The header comment should say that the description covers everything the card shows and that the logo is always described by the current company. The feed adapter creates the holder with `build(parent)` and recognises it by type, and neither of these changes.

Tests should inflate a real holder, probably under Robolectric. One should bind a shortlist with all fields set and check that the root description starts with the localized sentence and then contains exactly the texts of the time and count views. A second should use a date that yields an empty relative time and check that no empty part appears. A third should bind the same holder twice, first with a logo URL and then without one, and check that the logo description is the second company's name.

@@ -1,9 +1,11 @@
 /*
  * Fills a shortlist card with the shortlist's title, company, formatted locations, contract type,
  * relative publication time and selected-candidate count, plus an accessibility description built
- * from the same fields. bind runs setTexts first, which also records the id the click handler
- * reads later, then setLogo, then makes the whole card clickable. Logos load from the company URL
- * with a placeholder, or the placeholder drawable is set directly when the URL is null or empty.
+ * from the same texts, so that screen readers announce everything the card shows. bind runs
+ * setTexts first, which also records the id the click handler reads later, then setLogo, then
+ * makes the whole card clickable. Logos load from the company URL with a placeholder, or the
+ * placeholder drawable is set directly when the URL is null or empty; either way the logo view is
+ * described by the current company name.
  */
 package com.zenterel.userjobs.viewholder
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
-import com.google.android.material.card.MaterialCardView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterel.core.entities.job.getCardFormatted
 import com.zenterel.core.localizations.Strings
@@ -45,8 +46,19 @@
 
     private fun setTexts(shortlist: ShortListItem) {
         shortlistAdId = shortlist.id
-        val viewCardShortlistRoot = binding.root
-        setCardContentDescription(viewCardShortlistRoot, shortlist)
+        val context = binding.root.context
+
+        // These texts are used twice, on the card and in its content description. Each one is
+        // built once, so that what is shown and what is announced cannot differ.
+        val locationText = shortlist.locations.getCardFormatted(
+            Strings.job_location_multi(context),
+            shortlist.locationInfo,
+        )
+        val publicationTimeText = DateUtils.getRelativeTimeFromString(shortlist.firstActivatedAt)
+        val candidateCountText = Strings.view_card_shortlist_people_selected_count(
+            context,
+            shortlist.candidateCount,
+        )
 
         val viewCardShortlistTitle = binding.viewCardShortlistTitle
         viewCardShortlistTitle.setTextValue(shortlist.title)
@@ -55,58 +67,51 @@
         viewCardShortlistCompanyTv.setTextValue(shortlist.companyName)
 
         val viewCardShortlistPositionTv = binding.viewCardShortlistPositionTv
-        // getCardFormatted joins the locations using the localized multi-location label and
-        // locationInfo; the content description repeats the same call so both show the same
-        // location text.
-        viewCardShortlistPositionTv.setTextValue(
-            shortlist.locations.getCardFormatted(
-                Strings.job_location_multi(binding.viewCardShortlistPositionTv.context),
-                shortlist.locationInfo,
-            ),
-        )
+        viewCardShortlistPositionTv.setTextValue(locationText)
 
         val viewCardShortlistExtraInfoTv = binding.viewCardShortlistExtraInfoTv
         viewCardShortlistExtraInfoTv.setTextValue(shortlist.contractType)
 
         val viewCardShortlistTvPublicationTime = binding.viewCardShortlistTvPublicationTime
-        viewCardShortlistTvPublicationTime.setTextValue(DateUtils.getRelativeTimeFromString(shortlist.firstActivatedAt))
+        viewCardShortlistTvPublicationTime.setTextValue(publicationTimeText)
 
         val viewCardShortlistMessageDesc = binding.viewCardShortlistMessageDesc
-        viewCardShortlistMessageDesc.setTextValue(
-            Strings.view_card_shortlist_people_selected_count(
-                binding.viewCardShortlistMessageDesc.context,
-                shortlist.candidateCount,
-            ),
+        viewCardShortlistMessageDesc.setTextValue(candidateCountText)
+
+        // The localized sentence covers company, title, locations and contract type, in the order
+        // it takes them. The remaining texts of the card follow it.
+        val cardSentence = Strings.accessibility_shortlist_card_description(
+            context,
+            shortlist.companyName,
+            shortlist.title,
+            locationText,
+            shortlist.contractType,
         )
+        setCardContentDescription(cardSentence, publicationTimeText, candidateCountText)
     }
 
     /**
-     * Gives screen readers one sentence for the whole card, built from company, title, formatted
-     * locations and contract type in the order the localized string takes them.
+     * Gives screen readers one description for the whole card, made of the given parts in order.
+     * Parts that are null or blank are skipped, so that no empty pause is announced for them.
      */
-    private fun setCardContentDescription(viewCardShortlistRoot: MaterialCardView, shortlist: ShortListItem) {
-        viewCardShortlistRoot.contentDescription = Strings.accessibility_shortlist_card_description(
-            viewCardShortlistRoot.context,
-            shortlist.companyName,
-            shortlist.title,
-            shortlist.locations.getCardFormatted(
-                Strings.job_location_multi(viewCardShortlistRoot.context),
-                shortlist.locationInfo,
-            ),
-            shortlist.contractType,
-        )
+    private fun setCardContentDescription(vararg parts: CharSequence?) {
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun setLogo(shortlist: ShortListItem) {
+        // Set for the logo and the placeholder alike, so that a recycled holder does not keep the
+        // company name of the row it displayed before.
+        binding.viewCardShortlistLogoIv.contentDescription = shortlist.companyName
+
         // Company logo URL
         if (shortlist.companyLogoUrl.isNotNullNorEmpty()) {
-            val glideRequest = Glide.with(binding.viewCardShortlistLogoIv.context)
+            Glide.with(binding.viewCardShortlistLogoIv.context)
                 .load(Uri.parse(shortlist.companyLogoUrl))
                 .centerInside()
                 .placeholder(R.drawable.ic_empty_company_logo)
-            glideRequest.into(binding.viewCardShortlistLogoIv)
-            binding.viewCardShortlistLogoIv.contentDescription = shortlist.companyName
-            glideRequest.into(binding.viewCardShortlistLogoIv)
+                .into(binding.viewCardShortlistLogoIv)
         } else {
             // Setting the image explicitly keeps a recycled holder from still showing a logo from
             // the row it displayed before.
